The assessment wizard always titles its pages "Add Assessment for resident …" and its window "Assessment", whatever the request's mode. When a user opens it to correct an existing assessment (search correction) or to edit one, the title still says "Add", which is misleading. The user cannot tell from the dialog whether a new record is being created or an existing one changed. The wizard should title both pages by what the request is for: add, edit or correct. A correction should also be marked in the window title. Adding a new assessment must keep exactly today's titles.

Today addPages builds one title from a fixed pattern, "Add Assessment for resident {0} {1}", filled with the patient's first and last name. Both caseInfoPage and caseSearchPage are constructed with that title. The window title is set to the literal "Assessment" twice: once in init before the model is loaded, and again in addPages. Neither looks at jravenTopicRequest.getMode(), even though the rest of the class branches on the mode heavily. canFinish, setTopicRequest and isNewAb each branch on some of ADD, EDIT, SEARCH_EDIT and SEARCH_CORRECTION. The dialog is the one place where the mode is invisible to the user, and it actively names the wrong action for anything other than ADD.

I want the title to follow the mode. SEARCH_CORRECTION gets "Correct Assessment for resident {0} {1}". EDIT and SEARCH_EDIT get "Edit Assessment for resident {0} {1}". ADD, a null mode and any mode this class doesn't list keep the existing "Add" pattern. That fallback matters because isNewAb already guards against a null mode, so a null mode is a case the code expects. For the window title, a correction is the case worth flagging, so SEARCH_CORRECTION gets "Assessment Correction". Every other mode keeps "Assessment".

Take a resident named Jane Doe. In SEARCH_CORRECTION the pages currently read "Add Assessment for resident Jane Doe" and the window reads "Assessment". Afterwards they read "Correct Assessment for resident Jane Doe" and "Assessment Correction". In ADD mode both stay exactly "Add Assessment for resident Jane Doe" and "Assessment", so nothing changes for the most common path.

I'll put the patterns in private static final constants next to the other fields and choose between them in two small private helpers. One returns the page-title pattern and the other returns the window title. addPages then formats the chosen pattern with the same MessageFormat call and the same first-name/last-name arguments. It sets the window title through the helper instead of the literal. I'll update the comment about {0} and {1} so it still describes the title correctly.

In init, the first setWindowTitle runs before LoadModelRunnable has produced a request. It has to keep the neutral "Assessment", which I'll spell through the new constant. After the loader returns and jravenTopicRequest and parentTopic are assigned, init sets the window title again from the mode. That way the title is already right before addPages runs. Both helpers read the mode through a null check on jravenTopicRequest. If the loader leaves the request null, init therefore doesn't fail on the title, and the later dereference in addPages behaves as it does today.

I considered moving the texts into Messages, since the class already uses Messages.getString for one label. That would need new keys in a properties bundle outside this class. The existing titles are plain literals here, so constants in the same style are the smaller step. I also prefer an if/else chain comparing with == on Mode over a switch. A switch on a null mode would throw, and if/else falls through to the add wording without special handling.

Some things stay put. setTopicRequest replaces jravenTopicRequest for ADD and SEARCH_CORRECTION, but that happens at finish time, long after the pages and titles were built, so it doesn't matter here. getJRAVENTopicRequest, canFinish and the page wiring are untouched. CaseWizardTest's checks on page completeness and canFinish don't depend on the title. The handlers that construct the wizard and call init keep working, because init's signature and behaviour are otherwise the same.

A test should open the wizard for a request in SEARCH_CORRECTION and assert the window title "Assessment Correction" and the info page title "Correct Assessment for resident" followed by the patient's names. It should do the same for SEARCH_EDIT with the "Edit" wording. For ADD it should pin the unchanged strings so the common case can't drift. A case where the request's mode is null should still produce the add wording.

@@ -113,6 +113,15 @@
 	private final ReasonForAssessmentCalculator rfac = new ReasonForAssessmentCalculator();
 
 	/**
+	 * Page title patterns per mode; {0} is the resident's first name and {1} the last name.
+	 */
+	private static final String ADD_PAGE_TITLE = "Add Assessment for resident {0} {1}";
+	private static final String EDIT_PAGE_TITLE = "Edit Assessment for resident {0} {1}";
+	private static final String CORRECTION_PAGE_TITLE = "Correct Assessment for resident {0} {1}";
+	private static final String WINDOW_TITLE = "Assessment";
+	private static final String CORRECTION_WINDOW_TITLE = "Assessment Correction";
+
+	/**
 	 * @return the jravenTopicRequest
 	 */
 	public JRAVENTopicRequest getJRAVENTopicRequest() {
@@ -128,14 +137,13 @@
 
 	@Override
 	public void addPages() {
-		final String replaceString = "Add Assessment for resident {0} {1}";
 		// Needs init to have run first: with a null request this dereference fails.
 		final IPatient patient = jravenTopicRequest.getPatient();
 		// The resident's first name fills {0} and the last name fills {1}; both pages share this
-		// title.
-		final String pageTitle = MessageFormat.format(replaceString,
+		// title, whose wording follows the request's mode.
+		final String pageTitle = MessageFormat.format(getPageTitlePattern(),
 				patient.getFirstName(), patient.getLastName());
-		setWindowTitle("Assessment");
+		setWindowTitle(getModeWindowTitle());
 
 		caseInfoPage = new CaseInfoPage(pageTitle);
 		caseInfoPage.setDescription("");
@@ -468,7 +476,7 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
-		setWindowTitle("Assessment");
+		setWindowTitle(WINDOW_TITLE);
 		final LoadModelRunnable loadModelRunnable = new LoadModelRunnable(
 				selection, this);
 		// Loading runs under a busy cursor on the workbench display; the request and parent are
@@ -476,6 +484,8 @@
 		BusyIndicator.showWhile(workbench.getDisplay(), loadModelRunnable);
 		jravenTopicRequest = loadModelRunnable.getJravenTopicRequest();
 		parentTopic = loadModelRunnable.getParentAssessment();
+		// Once the request is known the window title names the kind of work it asks for.
+		setWindowTitle(getModeWindowTitle());
 	}
 
 	/**
@@ -504,4 +514,28 @@
 	public ICaseInfoPage getCaseInfoPage() {
 		return caseInfoPage;
 	}
+
+	/**
+	 * Pattern for both page titles, chosen from the request's mode. ADD, a missing request or
+	 * mode, and any mode not listed here keep the add wording.
+	 */
+	private String getPageTitlePattern() {
+		final Mode mode = jravenTopicRequest != null? jravenTopicRequest.getMode() : null;
+		if (Mode.SEARCH_CORRECTION == mode) {
+			return CORRECTION_PAGE_TITLE;
+		}
+		if (Mode.EDIT == mode || Mode.SEARCH_EDIT == mode) {
+			return EDIT_PAGE_TITLE;
+		}
+		return ADD_PAGE_TITLE;
+	}
+
+	/**
+	 * Window title for the request's mode; only a correction is marked, every other mode keeps
+	 * the plain title.
+	 */
+	private String getModeWindowTitle() {
+		final Mode mode = jravenTopicRequest != null? jravenTopicRequest.getMode() : null;
+		return Mode.SEARCH_CORRECTION == mode? CORRECTION_WINDOW_TITLE : WINDOW_TITLE;
+	}
 }
